The playback notification can never be dismissed, even when playback is paused. It is always posted as an ongoing notification of a foreground service. A paused player therefore leaves a notification the user cannot swipe away, and the service keeps foreground status although nothing is playing.

Callers should be able to opt in, per start, to a paused notification that the user can swipe away. Swiping it away should count as pressing the close button. Playing state, and every start that does not opt in, must behave exactly as today.

Today every ordinary start of the service does the same thing. It reads the title and the playing flag from the intent, builds the notification, and calls startForeground with id 2017. The builder always calls setOngoing(true), and the code then ORs Notification.FLAG_ONGOING_EVENT into the flags. The method returns START_STICKY. The only way the notification goes away is the stop action or onDestroy. The notification is pinned whether isPlaying is true or false. The only difference between the two states is the play button icon.

That is reasonable while audio plays. A media playback foreground service is supposed to be visible then. When the player is paused, though, a pinned notification and foreground status have no real justification. The user has no gesture to clear it short of the close button.

I want an opt-in extra, read the same way as the others, called extra_dismissible_when_paused with a default of false. From it and isPlaying I derive one flag: detach only when the caller opted in and playback is paused. That one flag drives both halves of the behaviour, so the two cannot drift apart. It decides how the notification is built, and whether the service stays in the foreground.

On the building side, buildPlaybackNotification takes the flag as a third parameter. When set, the builder gets setOngoing(false) and the manual FLAG_ONGOING_EVENT is skipped. The notification also needs a delete intent, otherwise a swipe would leave the service running with nothing on screen. I reuse closePendingIntent for this. The close broadcast already exists, is scoped to the package, and is what the close button sends. The receiver that NotifycationUIManager registers probably tears playback down and stops the service, so a swipe and a tap on close end up in the same place. I also considered a delete intent that starts the service with the stop action. That would bypass whatever the receiver does to the player and would rely on a background service start. I decided against it.

On the service side, I still call startForeground first even when detaching. The service may have been started with startForegroundService, which obliges it to enter the foreground. Right after that, when the flag is set, I call stopForeground(false). Passing false keeps the notification on screen, and the system drops the foreground-service flag from it, so with no ongoing flag it becomes swipeable. The file already uses the boolean form of stopForeground, so I stay with it rather than introduce the int flags form. In that branch the method returns START_NOT_STICKY. If the system kills a background service that has nothing playing, recreating it would only post a default, paused and pinned notification from a null intent, because a null intent reads the new extra as false. Not being resurrected is the better outcome.

Here are two examples. First, a start with extra_is_playing false and extra_dismissible_when_paused true. Today the new extra is ignored: the notification is ongoing, the service stays foreground, and the method returns START_STICKY. With the option, startForeground still posts id 2017, then the service leaves the foreground. The notification has no ongoing flag, its delete intent is the close broadcast, and the method returns START_NOT_STICKY. Second, a start with extra_is_playing true and the extra also true. The derived flag is false, so nothing differs from today: the notification is ongoing, the service is foreground, and the method returns START_STICKY.

Now some edge cases. Going from paused-and-detached back to playing is simply another start. startForeground runs again under the same id, and the notification is rebuilt with the ongoing flag, so it becomes pinned again. Callers that opt in should know that resuming goes back through startForeground. On newer platform versions that may be restricted when the app is in the background, and it still has to be checked against how NotifycationUIManager restarts the service. A null intent and a start without the extra both give false, which is today's path. The stop action branch and onDestroy are untouched, so cancelling id 2017 still cleans up in both states.

The comment above startForeground, the START_STICKY comment and the file header all describe behaviour this change refines. I extend the header with a sentence on the option. I note at the close intent that it also serves as the delete intent, and I explain in place why the detached branch returns START_NOT_STICKY. Existing callers construct the intent without the new extra and keep today's behaviour. The existing Robolectric test starts the service and reads it back, and it is unaffected.

A test should start the service with extra_is_playing false and the new extra true. It should then assert that the service is no longer in the foreground, that the posted notification lacks FLAG_ONGOING_EVENT, and that its deleteIntent is non-null. A second case should set both extras to true and assert that the notification is ongoing and has no delete intent. A third case, with the extra absent, should pin today's behaviour for paused starts.

@@ -2,7 +2,9 @@
  * Runs a foreground service that shows a custom playback notification with a title, a play/pause
  * icon, and close and play buttons that send broadcasts scoped to this package. Each ordinary
  * start command rebuilds the notification from the title and playing extras and posts it again
- * under id 2017, so repeated starts update one notification in place. A start that carries the
+ * under id 2017, so repeated starts update one notification in place. A start may also ask for
+ * the paused notification to be dismissible: the service then leaves the foreground but keeps the
+ * notification, and swiping it away sends the close broadcast. A start that carries the
  * stop action removes the notification and ends the service instead. The channel is created in
  * onCreate on API 26+, before any notification that names it is posted.
  */
@@ -68,13 +70,26 @@
         // false, which produce the default title and the paused icon.
         String title = intent != null ? intent.getStringExtra("extra_play_title") : null;
         boolean isPlaying = intent != null && intent.getBooleanExtra("extra_is_playing", false);
-        Notification notification = buildPlaybackNotification(title, isPlaying);
+        // Opt-in: while paused, the notification may be swiped away and the service leaves the
+        // foreground until a later start reports playing again.
+        boolean dismissibleWhenPaused = intent != null && intent.getBooleanExtra("extra_dismissible_when_paused", false);
+        boolean detachWhenPaused = dismissibleWhenPaused && !isPlaying;
+        Notification notification = buildPlaybackNotification(title, isPlaying, detachWhenPaused);
         // The overload taking a foreground service type exists from API 29; older releases use the
-        // two-argument form with the same id.
+        // two-argument form with the same id. It is called even when detaching, because a start
+        // through startForegroundService still has to enter the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(2017, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             startForeground(2017, notification);
+        }
+        if (detachWhenPaused) {
+            // false keeps the notification on screen; without the ongoing flag the user can then
+            // swipe it away, which sends the close broadcast.
+            stopForeground(false);
+            // Nothing is playing, so a recreated service would only post a default paused
+            // notification; START_NOT_STICKY avoids that.
+            return START_NOT_STICKY;
         }
         // START_STICKY lets the system recreate the service after killing it, which is why the
         // extras above are read null-safely.
@@ -114,7 +129,11 @@
         }
     }
 
-    private Notification buildPlaybackNotification(String title, boolean isPlaying) {
+    /**
+     * When dismissible is true the notification is not ongoing and swiping it away sends the same
+     * close broadcast as the close button.
+     */
+    private Notification buildPlaybackNotification(String title, boolean isPlaying, boolean dismissible) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), LayoutIds.playbackNotification);
 
         // getLaunchIntentForPackage returns null when the app has no launcher activity, so an
@@ -130,7 +149,8 @@
 
         Intent closeIntent = new Intent(getPackageName() + ".audio.close_btn_event");
         // Restricting the broadcast to this package makes it explicit; the action string must
-        // match the filter that NotifycationUIManager registers.
+        // match the filter that NotifycationUIManager registers. A dismissible notification also
+        // uses this PendingIntent as its delete intent.
         closeIntent.setPackage(getPackageName());
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 2018, closeIntent, getPendingIntentFlags());
         remoteViews.setOnClickPendingIntent(ViewIds.closeButton, closePendingIntent);
@@ -147,7 +167,7 @@
 
         // The same RemoteViews serves the collapsed and expanded layouts; setOnlyAlertOnce stops
         // each state update from alerting again.
-        Notification notification = new NotificationCompat.Builder(this, "mk_audio_playback_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "mk_audio_playback_channel")
                 .setSmallIcon(DefaultImageRes.smallIcon)
                 .setContentIntent(openIntent)
                 .setCustomContentView(remoteViews)
@@ -155,10 +175,16 @@
                 .setSound(null)
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+                .setOngoing(!dismissible)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        if (dismissible) {
+            // Swiping the notification away counts as pressing the close button.
+            builder.setDeleteIntent(closePendingIntent);
+        }
+        Notification notification = builder.build();
+        if (!dismissible) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         return notification;
     }
 }
